openAppStore makes up to three attempts to open the app's listing: in the chosen store's own app, in any app that handles the link, then on a web page. Each attempt builds its intent from scratch, and the first two repeat the same check, start, return and swallowed exception. The order of fallbacks, which is what matters here, is hard to see, and a change to one attempt is easily missed in the others. Make the method read as that short sequence, with the shared mechanics stated once. What users experience must not change.

The method does one simple thing: it walks through three ways of opening a listing and stops at the first that works. The code hides that. Each attempt opens its own try block and builds an intent with Intent.ACTION_VIEW, a parsed link and FLAG_ACTIVITY_NEW_TASK. The first two then ask resolveActivity whether anything handles the intent, start it, and leave the method from inside the try.

Reading the first two blocks side by side, the only difference that matters is setPackage. The link is the same, marketInfo.scheme plus PACKAGE_NAME, and so are the flag, the check and the treatment of exceptions. To learn that, I have to compare the blocks line by line. The control flow is awkward as well: a return buried in a try, with an empty catch below it whose comment explains that falling out of the bottom means "carry on".

I want two small private helpers. One builds the view intent for a link, including the new-task flag. The other takes an intent, starts it if something resolves it, and answers with a Boolean that says whether it was started. With those, each deep-link attempt becomes an if with a return, and the fallback order can be read straight down the method. The link itself is put together once, in a local value, so the first two attempts plainly share it.

I considered a list of candidate intents and a loop over it. The third attempt does not fit that shape: it deliberately skips the resolve check and prints the stack trace when starting fails, whereas the first two stay silent. A loop would need a special case for its last element or would have to change one of those behaviours. Two guarded calls followed by the web fallback say the same thing with less machinery, and the web fallback keeps its own try and catch.

The delicate part is the exception path. Today an exception from resolveActivity or startActivity in the first attempt is caught, ignored, and followed by the second attempt. The helper therefore has to return false from its catch, and it must return true only after startActivity has come back normally. If it computed the answer and started the intent outside the try, a failure would escape and the remaining attempts would be lost. I keep both the check and the start inside the try, and the resolved flag is the last expression, so it is only reached when nothing has thrown.

Building the intent now happens before the helper's try begins for the two deep-link attempts. I am comfortable with that. Uri.parse does not validate the text it is given, and it is handed a non-null string here. setPackage only objects when a selector has been set on the intent, which never happens in this code. The web intent is still built inside its existing try, so that attempt is covered exactly as it is now.

Take a device where the chosen store's app is missing but some other app handles the link. Under the present lines the intent limited by setPackage resolves to null, the if is skipped, the second block builds the same link without a package, resolveActivity is non-null, and that intent is started before the method returns. Under the new lines the first helper call gives false, the second gives true, and the method returns after one successful start, with the web page never tried.

Now take a device where the store's app resolves but startActivity throws a SecurityException. At present the first catch swallows it and control moves on to the unrestricted link. With the helper, the same exception turns into false and the same second call follows. If nothing handles the link at all, both calls give false and the web page is started without a check; should that throw too, the stack trace is printed as it is now.

Two comments have to travel with the code they explain. The remark about a non-activity Context needing the new-task flag belongs beside the flag in the intent builder, where it now covers all three attempts. The notes about ignoring errors collapse into one in the shared catch, saying that the caller goes on to the next way. The remark that the web attempt has no resolve check stays where it is, because it is still true only of that attempt. createUpdateManager constructs this class without arguments, and nothing it relies on moves.

A test should pin down the sequence with a fake or mocked context. The cases worth having are: the packaged intent resolves and is the only one started; it does not resolve and the unrestricted one is started; it resolves but starting throws, and the next one is still tried; and nothing resolves, so the web link is started. Each case should also check that the started intent carries FLAG_ACTIVITY_NEW_TASK, and that only the first attempt has a package set.

@@ -76,57 +76,56 @@
                 MarketInfo(MARKET_TENCENT, SCHEME_TENCENT, WEB_TENCENT) // 默认尝试应用宝
         }
 
-        try {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(marketInfo.scheme + PACKAGE_NAME)
-                // 先尝试指定应用商店包名
-                setPackage(marketInfo.packageName)
-                // A non-activity Context, such as the application context, needs NEW_TASK to start
-                // an activity.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            
-            // 检查是否存在该应用商店 App
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-                return
-            }
-        } catch (e: Exception) {
-            // 忽略错误，继续尝试不指定包名
+        val deepLink = marketInfo.scheme + PACKAGE_NAME
+
+        // 先尝试指定应用商店包名
+        if (startIfResolvable(viewIntent(deepLink).setPackage(marketInfo.packageName))) {
+            return
         }
 
         // 如果指定包名找不到 (比如没装该商店)，尝试不指定包名启动
-        try {
-            // Without setPackage, any installed app that handles the scheme may open the link.
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(marketInfo.scheme + PACKAGE_NAME)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-                return
-            }
-        } catch (e: Exception) {
-            // 忽略深度链接错误，进入 Fallback
+        // Without setPackage, any installed app that handles the scheme may open the link.
+        if (startIfResolvable(viewIntent(deepLink))) {
+            return
         }
 
         // Fallback: 尝试打开 Web 链接 (浏览器)
         try {
             // 跳转到应用详情页，让用户手动点更新
             val webUrl = marketInfo.webUrl + PACKAGE_NAME
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(webUrl)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
             // There is no resolve check here. If no browser exists, startActivity throws and the
             // catch only prints the error.
-            context.startActivity(intent)
+            context.startActivity(viewIntent(webUrl))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun getPlatform(): String = "android"
+
+    /**
+     * Builds the intent that opens the given link.
+     */
+    private fun viewIntent(url: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // A non-activity Context, such as the application context, needs NEW_TASK to start
+            // an activity.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * Starts the intent if an installed app handles it. Returns whether it was started.
+     */
+    private fun startIfResolvable(intent: Intent): Boolean =
+        try {
+            val resolved = intent.resolveActivity(context.packageManager) != null
+            if (resolved) {
+                context.startActivity(intent)
+            }
+            resolved
+        } catch (e: Exception) {
+            // 忽略错误，由调用方继续尝试下一种方式
+            false
+        }
 
     /**
      * Holds the store package, deep-link prefix and web base selected by the brand match.
